The payment picker sheet reads paymentType, fundId and selectedPaymentChannel only once, while its view is being built. If the host assigns a different value while the sheet is open, nothing happens: the user keeps seeing channels loaded for the old values and can confirm one of them. An open sheet should follow these assignments and show the list for the latest values, never a result or error that belongs to earlier ones. Setting the preselected channel to null while the sheet is open may stay without effect. Storing the confirmed channel back from the selection callback must not start another load.

The three inputs, paymentType, selectedPaymentChannel and fundId, are plain mutable properties. initView copies them to the presenter through setPaymentType, setFundID and setSelected, and then calls presenter.onReady(). After that, nothing connects the properties to the presenter. An assignment to an open sheet changes a field that is not read again until the next initView, so the assignment succeeds silently and has no visible effect.

Take a sheet opened with fundId 7 whose host then assigns 12. Under the present lines the presenter still holds 7, the adapter keeps the rows loaded for 7, and a tap confirms one of those rows. The retry on the error row does not help either, because it only calls presenter.onReady() and passes no fresh value. With the new behaviour, assigning 12 to an idle open sheet passes 12 to the presenter and calls onReady, so the loader replaces the old rows and the next result belongs to fund 12.

The natural place to notice the change is the property setter. The host already assigns these properties, so the names and types stay the same and existing assignments still compile. I could add a refresh method for the host to call, but then the silent failure would remain for every host that forgets it. Each setter compares the old and new values first, so assigning fundId 12 twice starts at most one load.

Most assignments probably happen before the sheet is shown, and those must behave as they do now. The setters therefore need to know whether initView has already handed the inputs over. A followingInputs flag answers that: it is false on a new instance and becomes true just before the first onReady in initView. While it is false, a setter only stores its value. This also keeps the setters away from the lateinit presenter before initView has used it.

The harder case is a change during a load. successLoadPaymentList receives channels and defaultPos, and failedLoadPaymentList receives a message, but neither says which inputs it answers. If I called onReady immediately for fund 12 while the request for fund 7 was running, the two results could arrive in either order, and the fragment could not tell them apart. The presenter may cancel the older request, but I do not want correctness here to depend on that.

So I let one load finish before starting the next. A change during a load only sets reloadPending, and the presenter keeps the inputs that its running request was started with. When either result callback arrives, the loader is hidden as today, and then the fragment checks the flag. If the flag is set, the result is dropped, the current inputs are passed on, and onReady runs again. For the example, the rows for fund 7 never enter the adapter, and the user sees the loader until fund 12 answers.

This order also handles several assignments in a row. Suppose a host changes paymentType and then fundId on an idle sheet. The first assignment starts a load, and if that load is still running, the second marks it as outdated. Any further assignments before the result arrives only set the same flag again, so they share one following load. The cost is one discarded request, which I accept because the host needs no new call to group its changes. A failure for outdated inputs is dropped in the same way, since its message would describe a request that no longer matters.

I record that a load is running in showLoadingPaymentList, not at the point where onReady is called. If onReady returned without starting anything, for instance because paymentType is still null, a flag set by the caller would remain true and every later assignment would wait for a result that never comes. Setting it in the callback means that the presenter has actually announced a load. This relies on the presenter calling showLoadingPaymentList during onReady, which is probably so but should be checked.

The selected channel needs one exception. Today setSelected is called only for a non-null channel, and I have no known way to tell the presenter to forget a selection. Replacing the channel with another one while the sheet is open therefore passes it on and loads again, while assigning null is only stored. Starting a load for null would fetch the list again with the presenter's earlier selection still in place, which would look like a result without being one.

Confirmation hides a trap. onPaymentChannelConfirm invokes onPaymentSelected before it calls dismissAllowingStateLoss, and a host may well store the chosen channel in selectedPaymentChannel inside that callback. With live setters, this would start a load on a sheet that is about to close. I stop following the inputs before invoking the callback, so the assignment is only stored and serves the next opening. The null callback case stays as it is: the choice is discarded and the sheet still dismisses.

State must not leak from one opening to the next. MutualFundDepositActivity keeps a single PaymentPickerBtsFragment in a lazy property, so the same instance is probably shown several times. A sheet closed in the middle of a load would otherwise keep its flags, and the first change after reopening could wait for a result that never arrives. onDestroyView therefore clears all three flags before calling super, and the next initView starts following again.

In initView the order of the presenter calls stays the same: lifecycle and view first, then the three inputs, then onReady at the end. I move the three input calls into one helper because the first load and every later reload need exactly the same step. The retry can keep calling presenter.onReady() directly. The error row only appears when no change is pending, and a change made while it is on screen starts its own load with the inputs passed again. The header comment has to change too, because it says that the inputs are passed only once.

A test with a fake presenter should pin down five things. Assignments before initView cause no extra onReady call. Changing fundId from 7 to 12 on an idle open sheet passes 12 and calls onReady once more. The same change during a load delays that call until a success or a failure arrives, and neither the old channels nor the old message reaches the adapter. Assigning an equal value, or a null selected channel, starts nothing. Finally, assigning selectedPaymentChannel inside onPaymentSelected starts no load, and the sheet still closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of payment channels and hands the chosen one to onPaymentSelected. The host
- * must set paymentType, fundId, selectedPaymentChannel and onPaymentSelected before the view is
- * built, because initView passes them to the injected presenter only once. Presenter callbacks
+ * sets paymentType, fundId, selectedPaymentChannel and onPaymentSelected, normally before showing
+ * the sheet. The first three may also change while the sheet is open: the new values then go to
+ * the injected presenter and the list loads again. A change during a load waits for that load to
+ * end, and the outdated result is dropped. Presenter callbacks
  * switch the adapter between a loader, the channel items and an error row whose retry calls
  * onReady again. A confirmed channel reaches the host callback, and then the sheet closes.
  */
@@ -36,9 +38,38 @@
 
     var onPaymentSelected: ((PaymentChannelModel) -> Unit)? = null
     var paymentType: PaymentType? = null
-
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onInputChanged()
+        }
+
+    /**
+     * The channel to preselect. Another channel takes effect in an open sheet as well, but null is
+     * only stored, because the presenter is never told to drop a selection.
+     */
     var selectedPaymentChannel: PaymentChannelModel? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value != null) onInputChanged()
+        }
+
     var fundId: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onInputChanged()
+        }
+
+    // True from initView until a channel is confirmed or the view is destroyed.
+    private var followingInputs = false
+
+    // True between the presenter's loading callback and its success or failure callback.
+    private var listLoading = false
+
+    // True when an input changed during the running load, which makes its result outdated.
+    private var reloadPending = false
 
     private val adapter by lazy {
         NewPaymentChannelAdapter()
@@ -76,11 +107,7 @@
         // its inputs before it loads the list.
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
-        presenter.setPaymentType(paymentType)
-        presenter.setFundID(fundId)
-        selectedPaymentChannel?.let {
-            presenter.setSelected(it)
-        }
+        passInputs()
 
         ViewUtils.setupRecyclerView(rvList, adapter, false)
         // One tap both records the channel and triggers processing, so there is no separate
@@ -90,10 +117,12 @@
             presenter.onProcessClicked()
         }
 
+        followingInputs = true
         presenter.onReady()
     }
 
     override fun showLoadingPaymentList() {
+        listLoading = true
         // Clearing first keeps old channels from showing under the loader on a retry.
         adapter.clear()
         adapter.showLoader()
@@ -101,11 +130,13 @@
 
     override fun successLoadPaymentList(channels: List<PaymentChannelModel>, defaultPos: Int) {
         adapter.hideLoader()
+        if (restartIfOutdated()) return
         adapter.addItems(channels)
     }
 
     override fun failedLoadPaymentList(message: String) {
         adapter.hideLoader()
+        if (restartIfOutdated()) return
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
             presenter.onReady()
         }
@@ -116,6 +147,9 @@
     }
 
     override fun onPaymentChannelConfirm(channel: PaymentChannelModel) {
+        // The sheet is closing, so a host that stores the choice in selectedPaymentChannel from
+        // its callback must not start another load.
+        stopFollowingInputs()
         // When this is null the choice is discarded, but the sheet still dismisses.
         onPaymentSelected?.invoke(channel)
         dismissAllowingStateLoss()
@@ -124,4 +158,48 @@
     override fun expandedByDefault(): Boolean = true
 
     override fun showClose(): Boolean = true
+
+    override fun onDestroyView() {
+        // The host may show this same instance again, so no load state may outlive the view.
+        stopFollowingInputs()
+        super.onDestroyView()
+    }
+
+    private fun passInputs() {
+        presenter.setPaymentType(paymentType)
+        presenter.setFundID(fundId)
+        selectedPaymentChannel?.let {
+            presenter.setSelected(it)
+        }
+    }
+
+    private fun onInputChanged() {
+        if (!followingInputs) return
+        // Results do not say which inputs they answer, so two loads must never overlap.
+        if (listLoading) {
+            reloadPending = true
+        } else {
+            reloadChannels()
+        }
+    }
+
+    private fun reloadChannels() {
+        reloadPending = false
+        passInputs()
+        presenter.onReady()
+    }
+
+    /** Ends the running load. True means its result is outdated and the list loads again. */
+    private fun restartIfOutdated(): Boolean {
+        listLoading = false
+        if (!reloadPending) return false
+        reloadChannels()
+        return true
+    }
+
+    private fun stopFollowingInputs() {
+        followingInputs = false
+        listLoading = false
+        reloadPending = false
+    }
 }
